Only one test covers uploads that arrive in short pieces: a single all-ASCII line of a few dozen bytes, read five bytes at a time. Nothing checks a line whose multi-byte UTF-8 characters get cut between two reads, or a file much longer than one read buffer handed over one byte at a time. Those are the cases where joining the pieces goes wrong. The stream that trickles bytes is also written inline, so no other case can reuse it. Cover these cases so every byte of such uploads is shown to arrive intact.

Today the second test, anUploadReadInShortPiecesArrivesWhole, builds an anonymous InputStream over a ByteArrayInputStream. It caps every bulk read at five bytes and leaves available() at its inherited zero. It passes that stream with its length to ProxyConnectionUtil.multipartFormRequest, takes the id from the JSON under "response", and reads the file back through getFileContent. The content is one line of 46 bytes, so the upload sees nine reads of five bytes and a final read of one. That shows short reads get joined, but only in the easiest form.

Two gaps follow from what the test uses. First, every byte in the line is ASCII, so a read boundary never falls inside a character. If any step between the stream and the stand-in decodes a chunk as text, or pads or trims a partial chunk, a one-byte-per-character payload hides it. A UTF-8 payload with two- and three-byte characters exposes that kind of mistake at once. Second, 46 bytes is smaller than any buffer the upload probably fills from the stream. The copy loop therefore never has to refill its buffer across many rounds, and it never has to handle a final short round after several full ones.

I want two new cases, and I want the existing one to keep checking exactly what it checks now. The trickle stream and the raw upload are the same in all three cases, so they should not be written out three times. I am pulling the stream into a private static factory that takes the bytes and the largest piece per read. I am pulling the ProxyConnectionUtil setup into a helper that returns the stored id. The reading back through an AIClient becomes a third helper that returns the file's bytes. Each test body then says only what content goes in, how finely it trickles, and what must come back.

I considered parameterising the existing test over piece sizes and payloads instead. That would need junit-jupiter-params, which this class does not import, and the project may not have it on the test classpath. Three plain @Test methods built on shared helpers stay within what the class already uses: JUnit Jupiter's @Test and assertions, JSONObject, and the factory and client calls the first test already makes. They also keep each case's intent in its own name.

The refactored five-byte test keeps its content, its piece size, its length argument and its byte-for-byte assertArrayEquals. The comment about why reads are capped, and the comment about comparing every byte, move to where the piece size is chosen and where the comparison is made. The remark about copying the Map.of results into mutable HashMaps, and about "authHeader" carrying the bearer value, moves into the upload helper, where those maps are now built. The helper uses the same URL, method, doOutput flag, purpose and header as before, so the request on the wire is unchanged.

For the multi-byte case I take the same message shape with the content "café über ✓ 日本", written with \u escapes so the source file's encoding cannot change it. The opening up to the content's quote is 39 bytes. The content adds 22, and the closing quote, brackets and newline add 5, for 66 bytes. With five-byte reads, é sits at offsets 42–43 and ü at 45–46, which happen not to straddle a boundary. 本, however, occupies 58 to 60, and the read covering 55–59 ends after its first two bytes, so the last byte comes in the next read. At least one character is split between reads, which is what the case is meant to force.

That test asserts the stored bytes equal the input bytes. It also decodes them as UTF-8 and compares with the original string. The byte check alone is enough, but the string check makes a failure read as a visible difference in text. Today there is no such expectation at all. After the change, an upload that mangles a split character makes this case fail while the ASCII case still passes, which points straight at the cause.

For the long case I build 300 lines of the same shape, with the content "line " followed by the line number. Lines 0 to 9 come to 50 bytes each, 10 to 99 to 51, and 100 to 299 to 52. That totals 500 + 4590 + 10400 = 15490 bytes, delivered by 15490 one-byte reads. This is well past an 8 KiB buffer, so if the upload copies through one of that size, it must refill it at least once and finish on a partial round. I am not assuming the buffer size. The payload is simply large enough that any ordinary one is outrun.

One-byte reads are the extreme of the same trickle behaviour, and the stream factory takes the piece size precisely so this case can ask for it. read() without arguments still delegates to the underlying ByteArrayInputStream. Whatever path the upload takes through the stream, the bytes come out in order and end with -1.

The length argument stays an int drawn from the array's length, as today. That way the call compiles whether multipartFormRequest declares the parameter as int or as long. It is probably long, given it describes a file size, but an int argument works either way. The upload and read-back helpers declare throws Exception, matching the test methods that already do, so I add no new checked-exception handling.

Each test still constructs its own StandInServer and stops it in finally, following the pattern the header comment describes. The read-back helper creates its client from the same Configuration with the same OpenAIBasedAuthorization the old inline code used. It closes the content stream in try-with-resources as before, so server lifetimes and stream handling are unchanged.

The header comment currently says the second test sends "the upload" from a stream yielding at most five bytes per read. That would become incomplete, since three tests now go through multipartFormRequest. I am rewriting that part to name the three cases: the five-byte short line, the line with split multi-byte characters, and the several-hundred-line file sent a byte at a time. Each is read back through the client to show every byte arrived. The description of the first test stays word for word.

No check is loosened. The first test is untouched. The five-byte test asserts the same equality on the same bytes. The new tests only add expectations. No production behaviour changes, since the class only calls the client, the factory and ProxyConnectionUtil as it did before, and nothing outside this class refers to its members.

If the stand-in or the upload path later turns out to treat large bodies differently, the long case will show it. A failure there would point at the copy loop or the server's handling of the body, not at split characters, because the payload is all ASCII. Keeping the two new risks in separate tests, non-ASCII content in one and sheer length with single-byte reads in the other, means a failure says which property broke.

@@ -2,9 +2,11 @@
  * Exercises OpenAI file upload and fine-tune jobs against a StandInServer that each test starts
  * itself and stops in a finally block. The first test uploads a two-line JSONL file and reads it
  * back. It then submits a job on that file, checks the job, its events and its cancellation, and
- * finally submits with an unknown file id. The second test sends the upload through
- * ProxyConnectionUtil.multipartFormRequest from a stream that yields at most five bytes per read,
- * then reads the file back through the client to show that every byte arrived.
+ * finally submits with an unknown file id. The remaining tests send uploads through
+ * ProxyConnectionUtil.multipartFormRequest from streams that yield only a few bytes per read and
+ * report none available, then read each file back through the client to show that every byte
+ * arrived: a short line in five-byte pieces, a line whose multi-byte characters are split between
+ * reads, and a file of several hundred lines handed over one byte at a time.
  */
 package com.zoho.platformai.ai.api;
 
@@ -85,45 +87,95 @@
 		try {
 			Configuration configuration = server.configuration("openai");
 			byte[] lines = "{\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}]}\n".getBytes(StandardCharsets.UTF_8);
-			// Like a network stream, it hands out a few bytes a read and reports none available.
-			InputStream trickle = new InputStream() {
-				private final ByteArrayInputStream bytes = new ByteArrayInputStream(lines);
-
-				@Override
-				public int read() {
-					return bytes.read();
-				}
-
-				@Override
-				public int read(byte[] b, int off, int len) {
-					// Capping each read at five bytes forces the upload to loop over many short
-					// reads, and the inherited available() returns 0, so nothing can be learned
-					// from it either.
-					return bytes.read(b, off, Math.min(len, 5));
-				}
-			};
-			ProxyConnectionUtil upload = new ProxyConnectionUtil();
-			upload.setHttpConfiguration(configuration);
-			upload.setUrl(configuration.getBaseURL() + "/files");
-			upload.setRequestMethod("POST");
-			upload.setDoOutput(true);
-			// The length is passed separately because the stream cannot report it. The Map.of
-			// results are copied into mutable HashMaps, and the header map carries the bearer
-			// value under "authHeader".
-			HashMap<String, Object> response = upload.multipartFormRequest(trickle, lines.length, new HashMap<>(Map.of("purpose", "fine-tune")),
-					new HashMap<>(Map.of("authHeader", "Bearer k")), "train.jsonl");
-			// The raw reply is stored under "response", and its JSON id is what the client needs
-			// to fetch the file.
-			String id = new JSONObject(response.get("response").toString()).getString("id");
-
-			AIClient client = AIClientFactory.getInstance("openai", configuration, new OpenAIBasedAuthorization("k", null, null), null);
-			try (InputStream content = client.getFileContent(id)) {
-				// Comparing every byte shows the short reads were joined into the whole file
-				// rather than cut off after the first piece.
-				assertArrayEquals(lines, content.readAllBytes());
-			}
+			// Capping each read at five bytes forces the upload to loop over many short reads.
+			String id = uploadThroughProxy(configuration, trickle(lines, 5), lines.length);
+			// Comparing every byte shows the short reads were joined into the whole file
+			// rather than cut off after the first piece.
+			assertArrayEquals(lines, readBack(configuration, id));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	void aMultiByteLineSplitBetweenReadsArrivesWhole() throws Exception {
+		StandInServer server = new StandInServer();
+		try {
+			Configuration configuration = server.configuration("openai");
+			String text = "{\"messages\":[{\"role\":\"user\",\"content\":\"caf\u00e9 \u00fcber \u2713 \u65e5\u672c\"}]}\n";
+			byte[] lines = text.getBytes(StandardCharsets.UTF_8);
+			// Characters of two and three bytes cannot all line up with five-byte reads, so some
+			// arrive split between two reads and must be rejoined byte for byte.
+			String id = uploadThroughProxy(configuration, trickle(lines, 5), lines.length);
+			byte[] stored = readBack(configuration, id);
+			assertArrayEquals(lines, stored);
+			assertEquals(text, new String(stored, StandardCharsets.UTF_8));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void aLongUploadReadOneByteAtATimeArrivesWhole() throws Exception {
+		StandInServer server = new StandInServer();
+		try {
+			Configuration configuration = server.configuration("openai");
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 300; i++) {
+				text.append("{\"messages\":[{\"role\":\"user\",\"content\":\"line ").append(i).append("\"}]}\n");
+			}
+			byte[] lines = text.toString().getBytes(StandardCharsets.UTF_8);
+			// Several hundred lines run well past any single buffer the upload is likely to fill,
+			// and one-byte reads make it loop once per byte of the file.
+			String id = uploadThroughProxy(configuration, trickle(lines, 1), lines.length);
+			assertArrayEquals(lines, readBack(configuration, id));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Like a network stream, the result hands out at most {@code piece} bytes a read, and the
+	 * inherited available() returns 0, so nothing can be learned from it either.
+	 */
+	private static InputStream trickle(byte[] content, int piece) {
+		return new InputStream() {
+			private final ByteArrayInputStream bytes = new ByteArrayInputStream(content);
+
+			@Override
+			public int read() {
+				return bytes.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return bytes.read(b, off, Math.min(len, piece));
+			}
+		};
+	}
+
+	/** Sends the stream as a fine-tune file through multipartFormRequest and returns its id. */
+	private static String uploadThroughProxy(Configuration configuration, InputStream stream, int length) throws Exception {
+		ProxyConnectionUtil upload = new ProxyConnectionUtil();
+		upload.setHttpConfiguration(configuration);
+		upload.setUrl(configuration.getBaseURL() + "/files");
+		upload.setRequestMethod("POST");
+		upload.setDoOutput(true);
+		// The length is passed separately because the stream cannot report it. The Map.of
+		// results are copied into mutable HashMaps, and the header map carries the bearer
+		// value under "authHeader".
+		HashMap<String, Object> response = upload.multipartFormRequest(stream, length, new HashMap<>(Map.of("purpose", "fine-tune")),
+				new HashMap<>(Map.of("authHeader", "Bearer k")), "train.jsonl");
+		// The raw reply is stored under "response", and its JSON id is what the client needs
+		// to fetch the file.
+		return new JSONObject(response.get("response").toString()).getString("id");
+	}
+
+	/** Reads the stored file back through the client. */
+	private static byte[] readBack(Configuration configuration, String id) throws Exception {
+		AIClient client = AIClientFactory.getInstance("openai", configuration, new OpenAIBasedAuthorization("k", null, null), null);
+		try (InputStream content = client.getFileContent(id)) {
+			return content.readAllBytes();
+		}
+	}
 }
